When a WeChat account gets bound, the user never sees which WeChat account it was. The access token result already carries an access token and an openId, and those reach the bind step, but nothing uses them, so the profile is never loaded. On top of that, a failed profile request only ends in a stack trace, and an empty profile shows nothing at all.

After a successful bind, the bound account's WeChat nickname should appear in the notice. If the profile cannot be loaded, the notice should say so instead of staying silent.

The bind flow runs like this. fetchAccessToken subscribes a token handler, and handleAccessToken receives the WxAccessTokenResult. If the result is null or its unionId is blank, it writes an error text into the token field. Otherwise it calls bindWeChat(result.unionId, result.accessToken, result.openId). bindWeChat accepts token and openId and never touches them. Only unionId goes into userRepository.bindWechat and into WxResultHandler.create(this, unionId). The two values that are needed to ask for the WeChat profile are in hand at exactly the right moment, and then they are thrown away.

fetchWxUserInfo already exists as the way to load that profile, and showWxUserInfo already puts the nickname into view.showNotice. Nothing in the bind flow calls it, though. Its own comment also admits that failures reach only StackTraceAction5 and the view gets no error text. So the feature is half built. The request and the success display are there. The trigger and the failure display are not.

I want the chain to go token, then bind, then profile. The profile request should start only when the bind result is code 601, the same code handleBindResult already treats as success. Loading a profile for an account whose binding just failed would show a nickname next to a "绑定失败" title, which is misleading. So the profile step belongs in the success branch of handleBindResult, after saveLogin(true, title) and view.showError(unionId). That way the bind outcome is always written first.

There is a practical problem: handleBindResult only receives unionId and the UniResult. The result step is built by WxResultHandler. From the way the program uses it, that class calls presenter.handleBindResult with one string and the result, and I do not want to change its contract. I will keep the two-argument handleBindResult and make it delegate to a new four-argument form with null token and openId. Anything still going through WxResultHandler then behaves exactly as today: the bind result is shown and no profile request follows. bindWeChat will subscribe a new nested handler, BindResultHandler, which carries unionId, token and openId and calls the four-argument form.

I considered two alternatives. One is to stash token and openId in presenter fields inside bindWeChat and read them back in handleBindResult. But two overlapping bind attempts would then share one slot, and the second token could end up paired with the first result. Capturing the values per subscription, as WxResultHandler already does for unionId, avoids that. The other alternative is a doOnNext step in bindWeChat that fires the profile request. doOnNext runs before the subscriber's onNext, so the profile request would start before the bind outcome is shown, and the 601 check would be duplicated outside handleBindResult. Putting it in the handler keeps the success decision in one place.

The nested classes follow the shape of the existing helpers: a private constructor, a static create factory, and a call method that forwards to a package-private presenter method. The file uses those helper objects throughout rather than anonymous classes, so I keep that pattern. The only new import is rx.functions.Action1. The file already works with rx.Observable, and the Action1 type is what the subscribe and doOnError steps take.

The access token result may carry a unionId but a blank accessToken or openId. handleAccessToken only checks unionId, so that case gets through to the bind today. I will not turn it into a bind failure. The bind itself needs only uid and unionId, and it should go ahead as it does now. Instead, the profile step checks both values with CommonUtils.isBlank, which is probably null-safe because handleAccessToken already hands it a possibly null unionId. If either is blank, the request is skipped and a Debugger line records why. The same check covers the null token and openId that the two-argument delegate passes. I put the check in a small static method, canRequestProfile, so a test can pin it down without a view.

For failures, fetchWxUserInfo gets a doOnError step between doOnTerminate and subscribe, the same position the other four flows use. It goes to a new onUserInfoError, which writes a failure text into view.showNotice. I chose showNotice and not setUserId because the notice is where the nickname appears on success, so success and failure land in the same spot. The user id field keeps its current roles for the check and unbind messages. The error still continues to StackTraceAction5 afterwards, as today.

A null WxUserInfo is also a failed load from the user's point of view. showWxUserInfo currently logs it and then does nothing. I will add an else branch that shows the same failure text. That text lives in one constant, USER_INFO_ERROR, so both paths stay in step. The log line before the null check stays where it is. The method's comment has to change, since it currently says only non-null info reaches the view.

The doc comments that become false need fixing. These are the class header's description of the chain, handleAccessToken's description of where the token fields go, bindWeChat's note that only unionId is captured, handleBindResult's description of the 601 branch, and fetchWxUserInfo's statement that the view gets no error text.

Here is a worked example: uid u1 and an access token result with unionId "U", accessToken "T" and openId "O", where bind returns 601. Today the view gets saveLogin(true, "u1已经与您的微信账号成功绑定\n该账号与您的微信账号都可以用来登录") and showError("U"), and that is the end of it. Afterwards the same two calls happen, then fetchWxUserInfo("T", "O") runs. If the profile comes back with a nickname, that nickname goes to showNotice. If the request errors, showNotice receives "获取微信用户信息失败" and the stack trace is still printed. If the same bind returns some other code with message m, today and afterwards the view gets saveLogin(false, "u1与您的微信账号绑定失败:m") and no profile request is made.

A second example is the same 601 bind but with openId blank. The bind result is shown exactly as before. canRequestProfile("T", "") is false, the skip is logged, and fetchWxUserInfo is not called, so the notice stays untouched.

Callers see these differences. checkBinding and unbindWeChat behave as before. fetchAccessToken now ends, on a successful bind, with an extra profile request and a notice. Calling fetchWxUserInfo directly now produces a notice on error or on a null profile. The public method signatures stay the same.

Tests should pin down several things. A 601 bind with non-blank token and openId triggers exactly one profile request with those values. A non-601 bind triggers none. A blank or null token or openId skips the request. The two-argument handleBindResult never requests a profile. An erroring profile request writes the failure text to showNotice. A null profile writes the same text, and a non-null one writes its nickname.

@@ -1,10 +1,13 @@
 /*
  * Runs the WeChat account flows for a FormView. checkBinding queries binding state.
  * fetchAccessToken requests a token for a code and, when the result has a unionId, chains into
- * bindWeChat. unbindWeChat removes a binding, and fetchWxUserInfo loads the profile. Each request
- * goes through userRepository and Util2.applyAsyncSchedulers to helper objects that call the
- * package-private handlers here, which write results to the view. Code 601 counts as success in
- * isBound, handleBindResult and handleUnbindResult.
+ * bindWeChat. A successful bind (code 601) chains once more into fetchWxUserInfo with the token and
+ * openId of the same access token result, so the nickname of the freshly bound account is shown.
+ * unbindWeChat removes a binding, and fetchWxUserInfo loads the profile; a failed or empty profile
+ * load is reported through view.showNotice. Each request goes through userRepository and
+ * Util2.applyAsyncSchedulers to helper objects that call the package-private handlers here, which
+ * write results to the view. Code 601 counts as success in isBound, handleBindResult and
+ * handleUnbindResult.
  */
 package com.bm.presentation.account;
 
@@ -26,11 +29,14 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @EBean
 public class WeChatPresenter extends BasePresenter<FormView>{
     @Bean(WxRepository.class)
     protected WxApi userRepository;
+
+    static final String USER_INFO_ERROR = "获取微信用户信息失败";
 
     @Override
     protected void onViewSet(FormView view) {
@@ -97,7 +103,8 @@
 
     /**
      * A null result or blank unionId stops here with an error text in the token field; otherwise
-     * the token fields go on to bindWeChat.
+     * unionId, accessToken and openId go on to bindWeChat, which keeps the last two for the profile
+     * request that follows a successful bind.
      */
     void handleAccessToken(WxAccessTokenResult result) {
         if(result == null || CommonUtils.isBlank(result.unionId)){
@@ -109,9 +116,10 @@
 
     /**
      * Sends view.getUid() with unionId and drops null results. clearSession runs on subscribe and
-     * onSubmit on termination. unionId is captured by WxResultHandler for the result step.
-     */
-    private void bindWeChat(final String unionId, String token, String openId){
+     * onSubmit on termination. unionId, token and openId are captured by BindResultHandler for the
+     * result step, so that a successful bind can go on to load the WeChat profile.
+     */
+    private void bindWeChat(final String unionId, final String token, final String openId){
         Debugger.print("微信绑定unionId:" + unionId);
         Observable<UniResult> resultObservable = userRepository.bindWechat(view.getUid(), unionId)
             .filter(ResultExistsFilter.getInstance());
@@ -119,7 +127,7 @@
             .doOnSubscribe(HideLoadingAction.create(view))
             .doOnTerminate(ResetViewAction.create(view))
             .doOnError(ShowLoadErrorAction.create(this))
-            .subscribe(WxResultHandler.create(this, unionId), StackTraceAction3.get());
+            .subscribe(BindResultHandler.create(this, unionId, token, openId), StackTraceAction3.get());
     }
 
     static Boolean isResultPresent(UniResult result) {
@@ -131,18 +139,45 @@
     }
 
     /**
+     * Same as the four-argument form without profile data: the bind result is shown, but no
+     * profile request follows.
+     */
+    void handleBindResult(String unionId, UniResult uniResult){
+        handleBindResult(unionId, null, null, uniResult);
+    }
+
+    /**
      * On 601, e.g. for uid u1, the title starts "u1已经与您的微信账号成功绑定"; it is saved with true and
-     * unionId goes to view.showError. Any other code saves false with the server message appended.
-     */
-    void handleBindResult(String unionId, UniResult uniResult){
+     * unionId goes to view.showError. When token and openId are both non-blank, the WeChat profile
+     * is then requested through fetchWxUserInfo; otherwise the profile step is skipped and only
+     * logged. Any other code saves false with the server message appended and requests nothing.
+     */
+    void handleBindResult(String unionId, String token, String openId, UniResult uniResult){
         if(601 == uniResult.code){
             String title = String.format("%s已经与您的微信账号成功绑定\n该账号与您的微信账号都可以用来登录", view.getUid());
             view.saveLogin(true, title);
             view.showError(unionId);
+            requestProfileAfterBind(token, openId);
         } else{
             String title = String.format("%s与您的微信账号绑定失败:%s", view.getUid(), uniResult.getMessage());
             view.saveLogin(false, title);
         }
+    }
+
+    /**
+     * Starts the profile request that follows a successful bind. A blank token or openId, which
+     * the access token result may carry even when its unionId is present, skips the request.
+     */
+    private void requestProfileAfterBind(String token, String openId) {
+        if(!canRequestProfile(token, openId)){
+            Debugger.print("缺少token或openId，跳过获取微信用户信息");
+            return;
+        }
+        fetchWxUserInfo(token, openId);
+    }
+
+    static boolean canRequestProfile(String token, String openId) {
+        return !CommonUtils.isBlank(token) && !CommonUtils.isBlank(openId);
     }
 
     /**
@@ -184,14 +219,15 @@
     }
 
     /**
-     * With no doOnError step, failures reach only StackTraceAction5 and the view gets no error
-     * text.
+     * Loads the WeChat profile for token and openId. Failures go to onUserInfoError, which puts an
+     * error text into the notice, and then on to StackTraceAction5 as before.
      */
     public void fetchWxUserInfo(String token, String openId) {
         Observable<WxUserInfo> observable = userRepository.fetchWxUserInfo(token, openId);
         Util2.applyAsyncSchedulers(observable)
             .doOnSubscribe(WxCallbackO.get())
             .doOnTerminate(WxCallbackP.get())
+            .doOnError(UserInfoErrorHandler.create(this))
             .subscribe(WxUserInfoHandler.create(this), StackTraceAction5.get());
     }
 
@@ -203,14 +239,67 @@
         Debugger.print("请求Wx用户信息完毕----");
     }
 
-    /**
-     * The log line is written before the null check, so it also runs for null; only non-null info
-     * shows its nickname.
+    void onUserInfoError(Throwable e) {
+        view.showNotice(USER_INFO_ERROR);
+    }
+
+    /**
+     * The log line is written before the null check, so it also runs for null. Non-null info shows
+     * its nickname; a null result shows the same failure text as onUserInfoError.
      */
     void showWxUserInfo(WxUserInfo userInfo) {
         Debugger.print("Wx用户信息:" + Util2.toJson2(userInfo));
         if(userInfo != null){
             view.showNotice(userInfo.nickname);
+        } else{
+            view.showNotice(USER_INFO_ERROR);
+        }
+    }
+
+    /**
+     * Result step of bindWeChat. Unlike WxResultHandler it also carries token and openId, so that a
+     * successful bind can go on to the profile request.
+     */
+    static final class BindResultHandler implements Action1<UniResult> {
+        private final WeChatPresenter presenter;
+        private final String unionId;
+        private final String token;
+        private final String openId;
+
+        private BindResultHandler(WeChatPresenter presenter, String unionId, String token, String openId) {
+            this.presenter = presenter;
+            this.unionId = unionId;
+            this.token = token;
+            this.openId = openId;
+        }
+
+        static BindResultHandler create(WeChatPresenter presenter, String unionId, String token, String openId) {
+            return new BindResultHandler(presenter, unionId, token, openId);
+        }
+
+        @Override
+        public void call(UniResult uniResult) {
+            presenter.handleBindResult(unionId, token, openId, uniResult);
+        }
+    }
+
+    /**
+     * Error step of fetchWxUserInfo, the counterpart of WxErrorHandler for the profile request.
+     */
+    static final class UserInfoErrorHandler implements Action1<Throwable> {
+        private final WeChatPresenter presenter;
+
+        private UserInfoErrorHandler(WeChatPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        static UserInfoErrorHandler create(WeChatPresenter presenter) {
+            return new UserInfoErrorHandler(presenter);
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            presenter.onUserInfoError(throwable);
         }
     }
 }
